The chat list's item click listener only works if it is set after the adapter is attached. If code sets the listener first, or later replaces the adapter with a new chat adapter, the listener is dropped without any sign and taps on messages do nothing. A code comment currently warns callers about the ordering instead of handling it.

The list view should keep the listener it was given and hand it to any chat adapter attached later, whether by setting or swapping the adapter. Calling the setter after the adapter is set must keep working as it does now.

Today `setOnItemClickListener` checks whether `getAdapter()` is non-null and is a `UIChatAdapter`. If so, it forwards the listener to that adapter. If not, the call does nothing: the listener is not kept anywhere and no error is raised. The comment above the check admits this and says the method must be called after the adapter is set. That is an ordering rule callers have to remember, and breaking it fails silently.

The chat layout calls `mRv.setOnItemClickListener(itemClickListener)`, and the layout wires up several things in one place: presenter, setting and message loading. It is easy for the listener line to end up before the adapter is attached, or for a later change to reorder it. The adapter can also be replaced after setup, for example when a conversation is reloaded with a fresh `UIChatAdapter`. The new adapter then starts without the listener, even though the view was given one. In both cases message taps stop responding, and nothing in the code points to the cause.

Here is a concrete case. The layout calls `setOnItemClickListener(listener)` while `getAdapter()` returns null, then calls `setAdapter(chatAdapter)`. Under the current lines the first call skips the forward because the adapter is null, and the second call knows nothing of the listener. The adapter ends up with no click listener. Under the new lines the first call stores the listener in a field and still finds no adapter to forward to. The second call goes through an override of `setAdapter`, which calls `super.setAdapter` and then gives the stored listener to the new adapter because it is a `UIChatAdapter`. Taps now reach the listener.

The fix is for the view to own the listener. A private field holds the last listener passed to `setOnItemClickListener`. The setter records it and still forwards it to the current adapter at once when that adapter is a `UIChatAdapter`, so the call order that works today behaves the same. I override `setAdapter` and `swapAdapter`, the two ways of attaching an adapter, so that after the superclass has attached the adapter, one private helper applies the stored listener when the new adapter is a `UIChatAdapter`. Both overrides use the raw `Adapter` parameter type that `RecyclerView` declares. `Adapter` resolves as the inherited nested type, so no new import is needed.

Another option follows the comment's own advice: keep the rule and maybe throw when no adapter is present. That only makes the mistake loud, and it would break any caller that sets the listener first and relies on the adapter being set soon after. The opposite approach, having `UIChatAdapter` fetch the listener from the view when it is attached, would spread the fix into the adapter. It would also tie the adapter to this view's internals. The view already sits between the layout and the adapter for this call, so the memory belongs here.

One detail needs care: null. Today `setOnItemClickListener(null)` with a chat adapter attached forwards null to the adapter, which probably clears its listener. I keep that: the setter still forwards whatever it was given to the current adapter. When a new adapter is attached, though, the helper applies the stored listener only if it is non-null. If nobody ever set a listener here, attaching an adapter should not overwrite a listener that some other code may have put on that adapter directly. So a stored null means "nothing to apply later", not "clear every future adapter".

Other edge cases. Setting a non-chat adapter stores nothing new and applies nothing, because the `instanceof` check fails, just as the setter behaves today. Setting the adapter to null passes through to `super.setAdapter(null)`, and the helper does nothing because null is not an instance of `UIChatAdapter`. The old null check on `getAdapter()` is no longer needed, since `instanceof` is already false for null. Swapping one chat adapter for another gives the same listener to the new one. The old adapter keeps its reference, but it is no longer attached, so it receives no taps from this view. None of the three constructors call `setAdapter`, so the field being unset during construction does no harm.

What callers see: code that sets the listener after the adapter gets the same result as now. Code that sets it before, or replaces the adapter later, now gets a working listener instead of a silent no-op. The method's name and signature stay the same, so the layout's call compiles as is. `scrollToEnd`, `getUISetting` and the other members the adapter and layout use are unchanged.

The comment in `setOnItemClickListener` that requires the adapter to be set first becomes false, so I replace it with one that describes the stored listener. The header comment lists what the view stores for other code, and it now also mentions that the view keeps the item click listener for adapters attached later.

A test should check three things. First, a listener set before `setAdapter` with a `UIChatAdapter` reaches that adapter. Second, a listener set once is applied again after `swapAdapter` to a new `UIChatAdapter`. Third, setting the listener after the adapter still reaches the adapter directly, matching today's behaviour. A fourth case should confirm that attaching a chat adapter when no listener was ever set leaves the adapter's own listener alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView set up for the chat list. It uses a vertical linear layout with no item view
  * cache, turns off change animations and disables overscroll. It stores a presenter and a UI
- * setting for other code to read, and forwards page requests to the presenter.
+ * setting for other code to read, and forwards page requests to the presenter. It also keeps the
+ * item click listener so that chat adapters attached later receive it as well.
  */
 package com.wy.imui.chat;
 
@@ -19,6 +20,7 @@
 
     private UIChatPresenter mPresenter;
     private UIChatSetting mSetting;
+    private UIChatAdapter.OnItemClickListener mItemClickListener;
 
     public UIChatRecyclerView(Context context) {
         super(context);
@@ -59,6 +61,27 @@
 
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        applyItemClickListener();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        // Only a listener that was actually set is handed on, so attaching an adapter never
+        // clears a listener the adapter may already hold.
+        Adapter adapter = getAdapter();
+        if (mItemClickListener != null && adapter instanceof UIChatAdapter) {
+            ((UIChatAdapter) adapter).setOnItemClickListener(mItemClickListener);
+        }
+    }
+
     public void setPresenter(UIChatPresenter presenter) {
         mPresenter = presenter;
     }
@@ -72,9 +95,11 @@
     }
 
     public void setOnItemClickListener(UIChatAdapter.OnItemClickListener listener) {
-        // This only takes effect when the current adapter is already a UIChatAdapter, so it must
-        // be called after the adapter is set.
-        if (getAdapter() != null && getAdapter() instanceof UIChatAdapter) {
+        // The listener is remembered, so it may be set before or after the adapter. It goes to the
+        // current adapter right away when that is a UIChatAdapter, and to any UIChatAdapter that is
+        // set or swapped in later.
+        mItemClickListener = listener;
+        if (getAdapter() instanceof UIChatAdapter) {
             ((UIChatAdapter)getAdapter()).setOnItemClickListener(listener);
         }
     }
